The reward tip never goes away once it is shown. Each call inflates a new tip and adds it to the top activity's content view, and nothing ever removes it. Repeated rewards therefore stack identical tips on the same spot, and every tip stays over the content until that activity is destroyed. `reset()` does nothing at all. I want at most one tip on screen at a time. Each tip should disappear by itself after a few seconds, and there should be a way to remove it early, including through `reset()`.

Today `showRewardTip` checks that the tip is enabled and that `ActivityTracker` reports a top activity. It then inflates `R.layout.reward_tip_layout` into a fresh `LinearLayout`, sets a transparent background and builds wrap-content layout params pinned top-start with a 100 dp top margin. Finally it adds the layout to the `android.R.id.content` view group. The reference to `linearLayout` is dropped as soon as the method returns. No code anywhere keeps hold of the added view, so nothing can take it back out. The instance method `reset()` has an empty body.

The weakness follows from that. A tip that is meant to be transient is in practice permanent for the life of the activity. Suppose `showRewardTip` is called twice on the same activity. Right now the content view gets two extra `LinearLayout` children, both at top-start with a 100 dp margin, drawn on top of each other. Both remain until the activity goes away. The Huawei path in `showRewardTipDelayed` has the same result 500 ms later, because it ends up in `showRewardTip` through `showRewardTipSafely`.

My plan is to remember the tip that is currently on screen in a static `WeakReference<View>`. I will add a public static `hideRewardTip()` that removes that view from its parent. `showRewardTip` will call `hideRewardTip()` before it inflates a new tip, so a second call replaces the first tip instead of stacking on it. After `addView` it will store the new reference and schedule its own removal with `linearLayout.postDelayed`, using a new constant `REWARD_TIP_DURATION_MS` of 3000. `reset()` will delegate to `hideRewardTip()`, which gives the existing but empty hook a real job without changing its signature.

I use a weak reference rather than a plain static `View` field. The tip holds its activity's context, and a strong static reference would keep a destroyed activity alive whenever the timer never fires. For the timer I post on the view itself instead of creating another `new Handler()` like the delayed path does. That Handler binds to whatever Looper the calling thread has. `View.postDelayed` runs on the UI thread that owns the view. If the view has been detached in the meantime, the runnable simply never matters.

The timer must not remove a newer tip. Consider a tip shown at t=0 that is replaced by a second one at t=1 s. When the first timer fires at t=3 s, it compares `currentTip.get()` with its own `linearLayout` and finds a different view, so it does nothing. The second tip then disappears at t=4 s. Because the lambda captures `linearLayout`, that local has to stay effectively final, and it already is. With the new code the same two calls on one activity leave exactly one tip in the content view, and that tip is gone 3000 ms after the second call.

`hideRewardTip()` clears `currentTip` before touching the view. A failure during removal then cannot leave a stale reference that blocks later tips. It only removes the view when `getParent()` is a `ViewGroup`, which covers the case where the old activity's hierarchy has already been torn down. Failures are logged with the same "adSdk XToast exception:" prefix the file already uses, and nothing is thrown. `reset()` is called on the singleton, so it must not throw either. If the top activity changes between two shows, the hide call removes the old tip from the old activity's content. That is harmless, and it keeps the single-tip rule across activities.

Some things stay as they are. The enabled check, the top-activity checks, the layout parameters, the background colour and the Huawei branch are not changed. `showRewardTipSafely` still wraps `showRewardTip`, so the new calls inside the existing try block are covered by both catch blocks as before. The only behaviour a caller will notice is that tips no longer accumulate, that they vanish after three seconds, and that `reset()` now has an effect. The class header comment describes the show behaviour, so it needs a sentence about the single-tip rule and the self-removal. I also need imports for `android.view.View` and `java.lang.ref.WeakReference`.

I considered keeping the tip until an explicit hide and leaving out the timer. The file calls this a tip, and it has no dismiss affordance of its own, so no caller would know when to hide it. A fixed duration matches how it is used. I also considered a static `Runnable` field that gets cancelled on replace. The identity check in the lambda gives the same safety with less state.

A test should show the following. Two consecutive `showRewardTip` calls on one activity leave one added child. That child is removed after advancing the main looper by 3000 ms. An early `hideRewardTip()` or `getInstance().reset()` removes it immediately. A replaced tip's timer does not remove its successor. Calling `hideRewardTip()` when nothing is shown is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward tip by inflating a layout and adding it over the content view of the activity
  * that ActivityTracker reports as topmost, only when AdSdkInitializer reports the tip as enabled.
+ * Only one tip is kept on screen: showing a new tip removes the previous one, and each tip removes
+ * itself after REWARD_TIP_DURATION_MS; hideRewardTip (and reset) remove it earlier.
  * showRewardTipDelayed picks, by device brand, between an immediate call and a 500 ms deferred
  * call through showRewardTipSafely, which logs exceptions instead of throwing. The static show
  * methods do not use the lazily created singleton.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,34 @@
 import counter.AdLogger;
 import cookie.AdSdkInitializer;
 
+import java.lang.ref.WeakReference;
+
 public class RewardTipHelper {
     public static RewardTipHelper instance;
 
+    // How long a tip stays on screen before it removes itself.
+    private static final long REWARD_TIP_DURATION_MS = 3000;
+
+    // The tip currently added to a content view; weak so a destroyed activity is not retained.
+    private static WeakReference<View> currentTip;
+
     public void reset() {
+        hideRewardTip();
+    }
+
+    public static void hideRewardTip() {
+        View tip = currentTip != null ? currentTip.get() : null;
+        currentTip = null;
+        if (tip == null) {
+            return;
+        }
+        try {
+            if (tip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tip.getParent()).removeView(tip);
+            }
+        } catch (Exception e) {
+            AdLogger.log("adSdk XToast exception:" + e.getMessage());
+        }
     }
 
     public static void showRewardTipSafely() {
@@ -39,6 +66,8 @@
         if (AdSdkInitializer.getInstance().isRewardTipEnabled() && ActivityTracker.getTopActivityInstance() != null) {
             try {
                 if (ActivityTracker.getTopActivityInstance() != null) {
+                    // Replace any tip that is still showing instead of stacking another on top of it.
+                    hideRewardTip();
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ActivityTracker.getTopActivityInstance()).inflate(R.layout.reward_tip_layout, null);
                     // getColor with a Theme argument exists only from API 23.
                     linearLayout.setBackgroundColor(ActivityTracker.getTopActivityInstance().getResources().getColor(android.R.color.transparent, null));
@@ -47,6 +76,13 @@
                     layoutParams.gravity = Gravity.TOP | Gravity.START;
                     layoutParams.topMargin = Ui.dipToPx(100);
                     ((ViewGroup) ActivityTracker.getTopActivityInstance().findViewById(android.R.id.content)).addView(linearLayout, layoutParams);
+                    currentTip = new WeakReference<>(linearLayout);
+                    // Remove this tip later, unless a newer tip has replaced it in the meantime.
+                    linearLayout.postDelayed(() -> {
+                        if (currentTip != null && currentTip.get() == linearLayout) {
+                            hideRewardTip();
+                        }
+                    }, REWARD_TIP_DURATION_MS);
                 }
             } catch (Exception e) {
                 AdLogger.log("adSdk XToast exception:" + e.getMessage());
